The month grid shows wrong or missing paired dates in the cells just outside the month whenever the view crosses a year boundary. In Gregorian mode, January's leading cells take their paired dates from December of the same year instead of the previous one. December's trailing cells show no paired date at all. In the other mode, the length of the month before the first month is guessed. The Gregorian day count in the trailing cells can run to 31 before wrapping, even after a shorter month. Every cell around the month should show the true neighbouring dates.

The grid builders load only one year of data into calendarData: twelve rows, one per month of the active calendar. Each entry holds the paired date in the other calendar. The cells before and after the month are filled from that same array. This works in the middle of the year, but at the first and last month the builders either reach into the wrong row or give up.

In getMonthGCalendar the leading cells pick the previous month as selectedGMonth - 1, wrapping to 11 for January. They then read calendarData[month][j-1]. For January that row is December of the selected year, eleven months in the future, not the December just before. The day numbers in column 0 are right, because previousMonthDays comes from the fixed dayOfMonth table. The paired column, however, shows dates from the wrong end of the year.

The trailing cells have the opposite problem. The code guards with selectedGMonth + 1 < 12, so in December every trailing cell keeps only "0000-00- ". The comment there admits there is no next-month data when December is selected.

In getMonthACalendar the leading day numbers count down from dayOfPreviousMonth. For month 0 this value is guessed as the opposite of the current month's length: 29 when this month has 30 days, otherwise 30. That is a heuristic standing in for data the program can load. When the previous year's last month has a different length, every leading number is off by one.

The Arabic trailing cells have a separate fault. They use gCalendar.getMaximum(Calendar.DAY_OF_MONTH) as the wrap point for the Gregorian day. getMaximum gives the largest value the field can ever take, which is 31 for every month. The real length of the month being continued is ignored. So after a 30-day Gregorian month, the next cell shows 31 before wrapping to 1.

The data for the neighbouring year is easy to get: bc.getCalendar(year, isArabic) is how every year is loaded already. I will add one private helper that returns the data row for a month index relative to the selected year. For indices within calendarData it simply returns calendarData[month]. For -1 it loads the previous year and returns its last row. For 12 it loads the next year and returns its first row. It picks selectedAYear or selectedGYear according to isArabic. This matters inside getMonthACalendar, where selectedGYear is overwritten while the month is walked, but selectedAYear stays put. If loading fails, the helper returns null so the builders can fall back.

I considered replacing calendarData or reloading the year when the grid reaches an edge. That would disturb the selected month and the navigation methods, which assume calendarData holds the selected year. Keeping the adjacent year as a local row touches nothing else. prayerTimes and the titles are computed only from the selected month's own row, so they stay as they are.

A second option was to keep a cached copy of the adjacent years as fields. The load only happens for the first and last month of a year, once per grid build. That is not worth the extra state and invalidation when resetCalendar or createCalendar swap the data.

With the helper in place, the Gregorian leading loop reads from previousMonthData. It appends the entry only when the row exists and is long enough for day j. Otherwise the paired column keeps just the "0000-00-" prefix. For months other than January the output is exactly what it is today, since the helper returns calendarData[month].

The trailing loop reads from nextMonthData instead of checking for December. It keeps the existing "0000-00- " prefix with its space, so callers that parse these cells see the same shape as before. When the next year cannot be loaded, the cell degrades to just the prefix and space, which is what December shows today.

In the Arabic builder, month 0 now takes dayOfPreviousMonth from the previous year's last row. The old heuristic stays only as the fallback when that row is missing. For other months the helper returns calendarData[selectedAMonth - 1], so the length is unchanged. The trailing wrap point becomes gCalendar.getActualMaximum(Calendar.DAY_OF_MONTH). It is read after gCalendar is set to the last Gregorian date of the month, so it reflects that exact month.

A concrete case: January 2015 starts on a Thursday, so firstDayOfMonth is 5. j starts at 31 - 5 + 2 = 28, and cells 0 to 3 show days 28 to 31. Today their paired dates are calendarData[11][27..30], the partner dates of 28 to 31 December 2015. After the fix they are the partner dates of 28 to 31 December 2014, from the previous year's last row. December 2015 begins on a Tuesday, so its 31 days occupy cells 2 to 32. Cells 33 to 41 currently hold "0000-00- " with nothing after it. After the fix they hold "0000-00- " followed by the partner dates of 1 to 9 January 2016.

For the Arabic trailing cells, suppose a month's last day maps to 29 April. j starts at 30. Today the cells read 30, 31, 1, 2, because daysOfMonth is 31. With the actual maximum of 30 they read 30, 1, 2, 3.

Edge cases: the loops guard against rows shorter than the day index, so a short or odd neighbouring row cannot throw inside the Gregorian builder, which has no surrounding try. In the Arabic builder the load happens inside the existing try, and the helper catches its own failures anyway. The leading Gregorian block only runs when firstDayOfMonth > 1, so months starting on Sunday never load anything for it. Comments that describe the old December gap, the wrong-row reading and the guessed month-0 length become false and must be reworded. I will also note in the class and field comments that adjacent years are read on demand.

A test should build January and December grids in Gregorian mode and compare the paired cells against the previous and next year's rows. It should also build month 0 in Arabic mode for a year whose predecessor's last month is longer than the heuristic assumes, and check a trailing row that follows a 30-day Gregorian month.

@@ -5,7 +5,8 @@
  * navigation methods update the selected year and month and reload that year's data.
  * getMonthCalendar then builds a 42-cell grid for the selected month in the active mode. As side
  * effects it fills prayerTimes and both titles, so getPrayerTimes and the title getters reflect
- * the most recent grid build.
+ * the most recent grid build. Cells just outside the month read the neighbouring month's row,
+ * loading the adjacent year's data when the selected month is the first or last of its year.
  */
 package com.alrorex.banglacalendar;
 
@@ -55,7 +56,8 @@
     /**
      * Rows are indexed by the 0-based month of the active calendar. Each entry is the paired date
      * in the other calendar as year-month-day with a 1-based month, which is why parsers subtract
-     * 1 from the middle part.
+     * 1 from the middle part. Only the selected year's rows are kept here; the adjacent year's
+     * data is loaded on demand for the edge cells of the first and last months.
      */
     private String[][] calendarData;
     private boolean show2ndCalendar =true;
@@ -279,6 +281,28 @@
         calendarData = bc.getCalendar(year,isArabic);
     }
 
+    /** Get the data row of a month next to the months of the selected year
+     * @param month index in the active calendar; -1 means the last month of the previous year
+     *              and 12 the first month of the next year
+     * @return dates of that month in the other calendar, or null if the data can't be loaded **/
+    private String[] getNeighbourMonthData(int month) {
+        if (month >= 0 && month < calendarData.length)
+            return calendarData[month];
+
+        int year = isArabic ? selectedAYear : selectedGYear;
+        try {
+            // Only the adjacent year is loaded; calendarData itself stays on the selected year.
+            if (month < 0) {
+                String[][] previousYear = bc.getCalendar(year - 1, isArabic);
+                return previousYear[previousYear.length - 1];
+            }
+            String[][] nextYear = bc.getCalendar(year + 1, isArabic);
+            return nextYear[0];
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public String[][] getMonthCalendar() {
         if(!isArabic)
             return getMonthGCalendar();
@@ -313,11 +337,13 @@
             firstDayOfMonth = gCalendar.get(Calendar.DAY_OF_WEEK) - 1;
             i = firstDayOfMonth ;
 
-            // The previous month's length comes from the loaded data. For month 0 it is taken as
-            // the opposite of this month's length: 29 when this month has 30 days, otherwise 30.
+            // The previous month's length comes from the loaded data, or from the last month of
+            // the previous year's data for month 0. Only if that year can't be loaded is it taken
+            // as the opposite of this month's length: 29 when this month has 30 days, otherwise 30.
             int dayOfPreviousMonth ;
-            if (selectedAMonth > 0)
-                dayOfPreviousMonth = calendarData[selectedAMonth - 1].length;
+            String[] previousMonthData = getNeighbourMonthData(selectedAMonth - 1);
+            if (previousMonthData != null)
+                dayOfPreviousMonth = previousMonthData.length;
             else {
                 if( calendarData[selectedAMonth].length == 30)
                     dayOfPreviousMonth = 29;
@@ -368,7 +394,9 @@
 
             //Put next days of month untill the dimension is complete
             gCalendar.set(selectedGYear,selectedGMonth,selectedGDay);
-            int daysOfMonth = gCalendar.getMaximum(Calendar.DAY_OF_MONTH);
+            // daysOfMonth is the length of that Gregorian month itself, not the largest length
+            // any month can have.
+            int daysOfMonth = gCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             // The trailing cells continue from the day after the last Gregorian date, and j wraps
             // to 1 once it passes daysOfMonth. Column 0 counts the next month's days from 1.
             j = selectedGDay + 1;
@@ -494,12 +522,16 @@
             previousMonthDays = dayOfMonth[month];
             // For a Wednesday start (4) after a 30-day month, j starts at 28, so cells 0 to 2 get
             // days 28, 29 and 30. Their paired dates come from that month's row of the loaded
-            // year's data.
+            // year's data, or from December of the previous year when January is selected.
+            String[] previousMonthData = getNeighbourMonthData(selectedGMonth - 1);
             int j = previousMonthDays - firstDayOfMonth + 2;
             int ii=0;
             while (j <= previousMonthDays){
                 gMonth[ii][0] = "0000-00-"+j;
-                gMonth[ii][1] = "0000-00-"+calendarData[month][j-1];
+                gMonth[ii][1] = "0000-00-";
+                // Without data for that month the paired column keeps just the prefix.
+                if (previousMonthData != null && previousMonthData.length >= j)
+                    gMonth[ii][1] += previousMonthData[j-1];
                 j++; ii++;
             }
         }
@@ -537,12 +569,14 @@
             // Moves i to the first cell after the last day of the month. The remaining cells get
             // next-month day numbers.
             i = i + firstDayOfMonth - 1;
+            // For December the next month is January of the following year.
+            String[] nextMonthData = getNeighbourMonthData(selectedGMonth + 1);
             while(i < 42){
                 gMonth[i][0] = "0000-00-"+j;
                 gMonth[i][1] = "0000-00- ";
-                // For the last month, the paired column keeps just the prefix and a space.
-                if(selectedGMonth + 1 < 12) // no next month data when december is selected
-                    gMonth[i][1] += calendarData[selectedGMonth+1][j-1];
+                // Without data for that month the paired column keeps just the prefix and a space.
+                if(nextMonthData != null && nextMonthData.length >= j)
+                    gMonth[i][1] += nextMonthData[j-1];
                 i++;j++;
             }
 
